Some entry points already know whether the employer wants to post a part-time or a full-time job, but the job-type chooser can only be opened blank. The user then has to tap a choice the app already knew. Callers should be able to open the chooser with a type preselected, so the job form for that type comes up straight away. Backing out of the form should still land on the chooser so the user can switch type. Opening the chooser with no preselection, or with an unknown value, must behave exactly as it does now.

Today the chooser is a dead end for any caller that already has an answer. The only way in is a plain Intent with no extras, which is how the recommend screen starts it. The activity then waits for a tap on partTime or fullTime. The onClick switch builds an Intent for AddJobActivity with the extra "type" set to 5 for part-time or 1 for full-time. Those two numbers are written inline in both branches, and nothing outside the click handler can produce them.

I want a caller to be able to say "part-time" or "full-time" up front. The form for that type should then open immediately. I also want the chooser itself to stay in the back stack underneath the form. I prefer that to finishing the chooser or having callers start AddJobActivity directly. If the chooser finished, a user who got the wrong form would have no way to switch except leaving the flow. If callers went straight to the form, they would lose the chooser's existing behaviour of closing on the addJobSuccess event. Keeping the chooser underneath means the normal onEvent path still tears it down after a successful post, and back from the form behaves like a normal return to the choice.

The first step is to name the type codes. I add public constants TYPE_FULL_TIME = 1 and TYPE_PART_TIME = 5 so that a caller passing a preset and the click handler use the same values. I also add EXTRA_PRESET_TYPE with the key "presetType" for the incoming extra. I deliberately keep the outgoing extra key to AddJobActivity as the literal "type". That key is what AddJobActivity probably reads, and changing it would break the form. The new constants are only for the values, and for the new incoming key, which nobody else uses yet.

Next, the two click branches collapse into one private helper, openAddJob(int type). It builds the Intent for AddJobActivity, puts "type", and starts it. The preset path in initView needs exactly the same launch, and I do not want a third copy of those three lines. Once the branches call the helper, the shared Intent created at the top of onClick is no longer used by anything. I remove it, and I rewrite the comment above the switch: its claim that other ids leave "the new Intent unused" would otherwise be false. The analytics call VdsAgent.onClick stays first, as before, so back and both choices are still reported.

For callers I add a static start(Context, int presetType) that builds the chooser Intent with EXTRA_PRESET_TYPE and starts it. Existing callers that just start ChoiceJobTypeActivity.class are untouched. The recommend screen keeps working exactly as today because it passes no extra. One detail in start: if the Context is not an Activity, for example an application context, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, which needs an import of android.app.Activity for the instanceof check. From an Activity or a fragment's activity context, the flags stay as they are.

The preset is read in initView after setContentView, the EventBus registration, ButterKnife.bind and the status bar styling. By that point the chooser is fully set up, including its subscription, before the form is pushed above it. I read the extra with getIntExtra and a default of 0. A small isKnownType check accepts only TYPE_FULL_TIME or TYPE_PART_TIME, so any other value falls through to the plain chooser. That covers a missing extra, a stray value, or a future code this screen does not know. In that case it behaves as if nothing were passed, which is the conservative outcome.

Recreation is the edge case that matters most. initView receives savedInstanceState, which is probably the Bundle handed to onCreate by BaseActivity. If the chooser is destroyed and rebuilt while the form is on top, for example after a configuration change or process restore, the Intent still carries the preset. Reading it again would push a second AddJobActivity. So the preset is honoured only when savedInstanceState is null, on the first creation. After recreation the form the user already has stays the only one.

Here is a concrete case under the current lines. Starting the chooser with a plain Intent shows both buttons. Tapping partTime starts AddJobActivity with type 5, and nothing else can produce that. Under the new lines the same plain start reads presetType as 0. isKnownType(0) is false, so the chooser is shown and the tap still produces type 5 through openAddJob(TYPE_PART_TIME). Calling start(context, 5) instead reads 5, which is known, so AddJobActivity opens at once with type 5 on top of the chooser. Pressing back in the form returns to the chooser with both buttons. If the form later posts addJobSuccess, onEvent finishes the chooser as before.

A second case is start(context, 3). The value 3 is neither 1 nor 5, so nothing is launched automatically and the user sees the normal chooser. Rotating the device after start(context, 1) gives a non-null savedInstanceState on the rebuilt chooser, so no second full-time form appears.

The EventBus pairing described at the top of the file is unaffected. Registration still happens in initView before anything else can fire, and unregistration still happens in onDestroy. Because the chooser stays alive under the form in the preset case, the subscription is still in place when addJobSuccess arrives. That is the reason this design does not need any change to onEvent. The generated view binding keeps assigning back, partTime and fullTime and dispatching to onClick, since none of those names or signatures change.

Both comments that describe the class need updating. The header comment gains a sentence about the preset path and the chooser staying underneath. The Chinese class doc gets a short line saying a type can be preselected. Everything else that the header says remains true.

A test should pin down four things. A plain launch starts nothing and shows the chooser. A launch through start with TYPE_PART_TIME or TYPE_FULL_TIME starts AddJobActivity whose "type" extra is 5 or 1 respectively. An unknown preset starts nothing. Recreating the activity with a saved state and the same preset Intent does not start a second AddJobActivity. A click test should also confirm that partTime and fullTime still send 5 and 1 after the branches move to the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick part-time or full-time hiring and opens AddJobActivity with the matching type
- * code. It closes itself when an addJobSuccess message arrives over EventBus. Registration in
+ * code. A caller that already knows the type can pass it as a preset; the form then opens at once
+ * and the chooser stays underneath, so backing out of the form still offers both choices. On
+ * recreation the preset is not applied again. It closes itself when an addJobSuccess message
+ * arrives over EventBus. Registration in
  * initView and unregistration in onDestroy must stay paired, since EventBus otherwise keeps
  * delivering events to a destroyed activity.
  */
 package in.mc.recruit.main.business.addjob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +38,29 @@
 
 /**
  * 选择兼职或者全职的入口页面
+ * 可通过 start(Context, int) 预选类型，直接进入对应的发布页面
  */
 public class ChoiceJobTypeActivity extends BaseActivity {
+    /** Type code AddJobActivity expects for a full-time job. */
+    public static final int TYPE_FULL_TIME = 1;
+    /** Type code AddJobActivity expects for a part-time job. */
+    public static final int TYPE_PART_TIME = 5;
+    /** Optional extra holding TYPE_FULL_TIME or TYPE_PART_TIME to open the form directly. */
+    public static final String EXTRA_PRESET_TYPE = "presetType";
+
+    /**
+     * Opens the chooser with the given type preselected. Any value other than TYPE_FULL_TIME or
+     * TYPE_PART_TIME shows the plain chooser.
+     */
+    public static void start(Context context, int presetType) {
+        Intent intent = new Intent(context, ChoiceJobTypeActivity.class);
+        intent.putExtra(EXTRA_PRESET_TYPE, presetType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Context context) {
     }
@@ -51,19 +76,14 @@
         // Reports the click to the analytics agent before the switch, so back is recorded as well
         // as the two choices.
         VdsAgent.onClick(this, view);
-        Intent intent = new Intent();
-        // The two job branches differ only in the type extra: 5 for part-time and 1 for full-time.
-        // A click on any other id leaves the new Intent unused.
+        // The two job branches differ only in the type code: 5 for part-time and 1 for full-time.
+        // A click on any other id opens no form.
         switch (view.getId()) {
             case R.id.partTime://兼职
-                intent.setClass(this, AddJobActivity.class);
-                intent.putExtra("type", 5);//兼职5
-                startActivity(intent);
+                openAddJob(TYPE_PART_TIME);//兼职5
                 break;
             case R.id.fullTime://全职
-                intent.setClass(this, AddJobActivity.class);
-                intent.putExtra("type", 1);//全职1
-                startActivity(intent);
+                openAddJob(TYPE_FULL_TIME);//全职1
                 break;
             case R.id.back:
                 onBackPressed();
@@ -72,6 +92,17 @@
 
 
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FULL_TIME || type == TYPE_PART_TIME;
+    }
+
+    private void openAddJob(int type) {
+        Intent intent = new Intent(this, AddJobActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @BindView(R.id.back)
     public RelativeLayout back;
     @BindView(R.id.partTime)
@@ -96,6 +127,13 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         applyWhiteStatusBar();
+        // Only the first creation forwards a preset; after recreation the form is already above.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_PRESET_TYPE, 0);
+            if (isKnownType(presetType)) {
+                openAddJob(presetType);
+            }
+        }
     }
 
     @Override
